The sampled decoder reads each image twice, once for its size and once for its pixels, and it assumes the stream can be rewound between the two reads. When the stream cannot rewind, because it has no mark support or because the size read ran past the mark, the failure is ignored. The pixel read then starts partway through the data and gets no bitmap, and the scaling step fails on that result. The request ends as null with a stack trace even though the image is valid. The pixel read should always start from the beginning of the image data. Unreadable data should end quietly as null.

Today `decode` opens the request's URI once through `streamOpener.open(request.uri, request.extras)`. It calls `is.mark(is.available())`, runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` set, works out `inSampleSize`, and then tries `is.reset()` inside a try block whose catch is empty. Its own comment says that if the stream cannot rewind, the failure is ignored and decoding goes on without rewinding. That is the weak point. Both decode passes expect to start at the first byte of the image. After the bounds pass, a stream that was not rewound sits somewhere inside or past the header, so the pixel pass sees only the remainder.

There are two ordinary ways to reach the silent branch. The first is a stream whose `markSupported()` is false, which is likely for streams coming straight off a connection. For such a stream `mark` does nothing and `reset` throws. The second is a stream that does support mark, but `available()` reported fewer bytes than the bounds pass reads. The mark limit then turns out too small, the mark is invalidated, and `reset` throws as well. `available()` is only an estimate of what can be read without blocking, not the length of the resource, so the second case is not unusual either.

In both cases the next step is `BitmapFactory.decodeStream(is, null, options)` on a consumed stream. That gives null. The null goes straight into `scaleBitmap`, whose first line is `src.getWidth()`, so it throws a NullPointerException. The outer catch prints the stack trace and `decode` returns null. Take a JPEG served from a stream without mark support and an EXACT request of 200x200. The bounds pass reports the real size correctly and the sample step is computed correctly. Then the pixel pass returns null, `scaleBitmap` throws, and the caller gets no image. A trace in the log points at `scaleBitmap`, which is not where the problem is.

What I want is a pixel pass that always reads from the start of the data. A stream that can be reset should still be reset, because that is cheap and already works for file and content streams that buffer well. When reset is not possible, the decoder should close the used stream and ask `streamOpener` for a fresh one for the same URI and extras. The decoder already holds that opener, and the bounds pass reached it the same way, so reopening depends on nothing new.

I considered the other route the code points at, which is to make mark always work. Wrapping the stream in a buffered stream with a large enough mark limit would mean guessing a limit. To be safe the limit would have to cover the whole encoded image, and that keeps the entire compressed file in memory just to read its header. That cuts against the whole purpose of a decoder that samples down to save memory. Reading the stream fully into a byte array has the same cost. Reopening costs a second read of the source. For a local file that is trivial. For a remote URI it is probably a second request, which is still better than never showing the image.

I will put the rewind-or-reopen logic in a small private helper on `SampledBitmapDecoder`, next to `scaleBitmap`, and `decode` will reassign `is` with its result. The helper checks `markSupported()` first and only then tries `reset()`. If reset throws, it falls through to closing and reopening. The close is wrapped in its own try with an empty catch, which matches how the `finally` block in `decode` already closes the stream. The helper declares `throws Exception` rather than `IOException`, because I do not want to assume which checked exceptions `streamOpener.open` declares, and `decode` already catches `Exception` around all of this.

Reassigning `is` matters for cleanup. The `finally` block closes whatever `is` refers to at the end, so after a reopen it closes the new stream and not the old one, which the helper has already closed. If the reopen itself throws, `is` still points at the old, already closed stream. Closing it again in `finally` is harmless and is swallowed like any other close failure there.

The mark call changes a little. It now runs only when `markSupported()` is true, because calling `mark` on a stream that does not support it does nothing useful. It keeps `is.available()` as the limit. When that limit is too small, the reset fails and the helper reopens the stream, so the estimate no longer has to be right. The comment above it has to say this. The current one claims the mark covers the whole readable length, which was never guaranteed.

Two related gaps sit on the same path, and I will close them so that a failed read ends cleanly instead of through `scaleBitmap`. First, if the bounds pass cannot parse a header, `options.outWidth` and `options.outHeight` come back at or below zero. The sample-step arithmetic then produces nonsense, and the pixel pass, which now reopens the stream, would be wasted work. So `decode` will return null right after the bounds pass when either dimension is not positive. Second, the pixel pass can still return null for data that is truncated or corrupt. That null must not reach `scaleBitmap`, so `decode` returns null there as well.

Callers see no difference for requests that work today. The returned bitmap is the same and the recycle logic after `scaleBitmap` is unchanged. Requests that failed only because the stream could not rewind now produce a bitmap. Undecodable data still gives null, but it no longer comes with a stack trace from a NullPointerException. The outer catch comment says any failure in opening, decoding or scaling is printed. That stops being true for a decoder that gave back no bitmap, so I will reword it. It will name failures in opening, reopening, decoding or scaling that throw, and state that a decoder returning no bitmap ends as null without printing.

The class comment at the top of the file also says the decoder relies on mark and reset to rewind between passes. That will be false once reopening exists, so it should say that reset is used when the stream allows it and that the URI is opened again otherwise.

I am leaving a few things alone. The `UriStreamOpener` construction, the sample-step formula, `scaleBitmap` and `FileDiskCache` all stay as they are, because none of them is part of this failure. The `IllegalStateException` for a missing URI also stays as it is.

A test should pin the main case. Build a request whose opener returns a stream with `markSupported()` false over a small valid PNG, and check that `decode` returns a non-null bitmap of the expected size rather than null. A second case should use a mark-capable stream whose `available()` is deliberately smaller than the header read, and check that the opener is called twice and the result is still a bitmap. A third should feed bytes that are not an image and check that the result is null and the opener is called only once, which confirms the early return after the bounds pass.

@@ -3,8 +3,8 @@
  * request's two cache keys to files, a decoder that reads the request URI with a size-reducing
  * sample step and can centre-crop the result, and a listener hook for display. FileDiskCache
  * writes to the first key's file and reads whichever of the two files exists first.
- * SampledBitmapDecoder reads the stream twice, once for bounds and once for pixels, and relies on
- * mark and reset to rewind between the passes.
+ * SampledBitmapDecoder reads the image twice, once for bounds and once for pixels; it rewinds with
+ * mark and reset when the stream allows it and otherwise opens the URI again for the pixel pass.
  */
 package com.evrarel.frame.http.image;
 
@@ -131,6 +131,28 @@
 			return dest;
 		}
 		
+		/**
+		 * Returns a stream positioned at the start of the request's data for the pixel pass. A
+		 * stream that supports mark is reset; when it does not, or when the bounds pass read past
+		 * the mark limit and reset fails, the used stream is closed and the URI is opened again,
+		 * since decoding what is left of a consumed stream yields no bitmap.
+		 */
+		private InputStream rewindForPixels(InputStream is, ImageRequest request) throws Exception {
+			if (is.markSupported()) {
+				try {
+					is.reset();
+					return is;
+				} catch (Exception e) {
+					// The mark was invalidated; fall through and read the source again.
+				}
+			}
+			try {
+				is.close();
+			} catch (Exception e) {
+			}
+			return streamOpener.open(request.uri, request.extras);
+		}
+		
 		@Override
 		public Bitmap decode(ImageRequest request) {
 			Bitmap bitmap = null;
@@ -143,13 +165,20 @@
 				InputStream is = null;
 				try {
 					is = streamOpener.open(request.uri, request.extras);
-					// Marks the whole readable length so the bounds pass can be rewound for the
-					// pixel pass.
-					is.mark(is.available());
+					// Marks the readable length known now so the bounds pass can usually be
+					// rewound; a stream without mark support, or one the bounds pass reads past
+					// the mark, is opened again for the pixel pass instead.
+					if (is.markSupported()) {
+						is.mark(is.available());
+					}
 					
 					options.inJustDecodeBounds = true;
 					options.inPreferredConfig = request.config;
 					BitmapFactory.decodeStream(is, null, options);
+					if (options.outWidth <= 0 || options.outHeight <= 0) {
+						// The header could not be read, so a pixel pass would find nothing either.
+						return null;
+					}
 					
 					Point screenSize = ImageLoader.getInstance(context).getScreenSize();
 					// Lower bound on the sample step so neither side stays more than 1.2 screens
@@ -180,16 +209,16 @@
 						break;
 					}
 
-					try {
-						// If the stream cannot rewind, the failure is ignored and decoding
-						// proceeds without rewinding.
-						is.reset();
-					} catch (Exception e) {
-						
-					}
+					// The pixel pass must start from the first byte again; the current stream is
+					// replaced when it had to be reopened, so the finally block closes the new one.
+					is = rewindForPixels(is, request);
 
 					options.inJustDecodeBounds = false;
 					Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
+					if (decoded == null) {
+						// Truncated or corrupt data gives no bitmap; there is nothing to scale.
+						return null;
+					}
 					bitmap = scaleBitmap(request, decoded);
 					// Recycle only when scaleBitmap made a copy; otherwise decoded is the returned
 					// bitmap.
@@ -197,8 +226,9 @@
 						decoded.recycle();
 					}
 				} catch (Exception e) {
-					// Any failure in opening, decoding or scaling is printed and leaves the result
-					// null.
+					// Any failure in opening, reopening, decoding or scaling that throws is printed
+					// and leaves the result null; a decoder that gives back no bitmap ends as null
+					// without printing.
 					e.printStackTrace();
 				} finally {
 					try {
